Buttons in the pending appointments list can act on the wrong appointment. A row's holder is reused for other appointments as the list scrolls. fillData relabels the buttons for whichever appointment the row now shows, but the confirm, cancel and assign clicks still act on the appointment the holder was first bound with. A user can therefore tap "cancel" under one customer and confirm, unbind or open a different one. Every click should act on the appointment the row currently displays. The cancel click must follow the same branch as the label the user sees.

The pending adapter gives the base adapter a PendingHolder. In bindViews the holder looks up its three buttons and attaches DebouncedClickListener instances. Each listener closes over the `final Appointment appointment` parameter of bindViews. fillData(Appointment) then sets the status texts, relabels the cancel button and shows or hides the confirm button for the appointment it receives.

The class comment says bindViews assigns the button fields that fillData later reads, so it must run first on each holder. That wording, and the split into two methods, suggest the base adapter probably calls bindViews once, when it creates a holder for a new item view. It then calls fillData each time the view is reused for another position, which is the usual view-holder pattern. If so, the listeners stay bound to the first appointment the holder ever saw, while fillData keeps moving the labels to whatever appointment is on screen now. The labels and the actions come apart as soon as a row is recycled.

Take a holder first built for appointment A, with getAppointmentType() == 2. After a scroll it shows appointment B, with type 0 and getPayMoney() == 0. fillData(B) sets the cancel text to appoint_action_client_cancel and makes the confirm button visible, so the row invites the user to confirm or cancel B. Tapping cancel now evaluates A.getAppointmentType() == 2 and calls listener.openDetailPage(A, 0). Tapping confirm calls listener.confirmAppointment(A). Tapping assign calls listener.showCloseDialog(A.getId()). None of these touch B. The worst case is a confirm or unbind against an appointment the user is not looking at.

The fix has to move the appointment the listeners act on to the place where the row's content is decided, which is fillData. I will give PendingHolder a field, currentAppointment. fillData assigns it right after super.fillData, and all three listeners read it when they are clicked instead of reading the captured parameter. bindViews also assigns the field from its own argument. That keeps the holder valid if something clicks between bindViews and the first fillData, and it costs nothing if fillData follows straight away.

One alternative is to re-create the listeners inside fillData. That would allocate three anonymous listeners on every bind while scrolling, and bindViews would keep listener setup that is then overwritten, which is confusing. Another is to make the base adapter call bindViews on every getView, but that belongs to the base adapter and to every sibling adapter, not to this file. Reading a mutable field from listeners attached once is the cheapest option that stays inside this adapter.

There is a second, smaller weakness in the same area. The cancel button's meaning is decided twice, by two copies of the same if chain: once in fillData to pick the label and once in the click handler to pick the action. Today they match, as the comment over the click handler points out, but nothing enforces it. Once the click reads a different appointment from the label, which is the bug above, the two chains can disagree. I will pull the decision into one private static method on the adapter, cancelAction(Appointment). It returns one of three int constants for trouble confirm, client confirm and client cancel. fillData switches on it to set the text and the confirm button's visibility. The click handler switches on it to call openDetailPage(current, 0), confirmAppointment(current) or showUnbindDialog(current.getId()). The branch order stays exactly as it is: type 2 wins first, then payMoney 1, then everything else. So no appointment changes label or action, and it can only pick a different appointment.

The constants are compile-time int constants on the outer class, so the switch labels compile in this pre-lambda style of Java. The inner non-static holder can read the private static members of the adapter. The click handler copies currentAppointment into a local before switching. The decision and the call then use the same object even if the row is re-filled during the click, which is unlikely on the UI thread but costs nothing.

The assign button's visibility depends on PrefsStore.getUserType(), not on the appointment, so it can stay in bindViews. Only its click needs to read currentAppointment so the close dialog opens for the shown id. The comment above it stays accurate. The comment on the cancel listener now refers to the shared decision, and the class comment on PendingHolder gains a sentence on why the listeners read the field.

With the new code, the same scenario plays out differently. The holder is built for A, and fillData(B) sets currentAppointment to B. cancelAction(B) returns the client-cancel constant, so the label is appoint_action_client_cancel and confirm is visible, as before. Tapping cancel re-evaluates cancelAction(B), takes the same branch and calls showUnbindDialog(B.getId()). Confirm calls confirmAppointment(B), and assign calls showCloseDialog(B.getId()). A row first showing B with type 0 and payMoney 1 gets the client-confirm label, a hidden confirm button, and confirmAppointment(B) on the cancel click, exactly as the existing example comment in fillData describes.

Callers see no change in construction. The fragment still builds the adapter with the activity, itself and the list. The listener methods it implements receive the same kinds of arguments, now for the displayed appointment. Layout ids, string resources and the "预约" label with the creation time are untouched.

A test should pin down recycling. It should build the adapter with two appointments of different kinds, obtain the view for position 0, pass that view back as the convert view for position 1, and click each button. The fragment should receive the second appointment every time. The cancel click should dispatch to the branch matching the label that fillData set for it: openDetailPage with mode 0 for type 2, confirmAppointment for payMoney 1, showUnbindDialog otherwise.

@@ -40,19 +40,38 @@
 		return new PendingHolder();
 	}
 
+	// What the cancel button of a pending row means for an appointment. fillData labels the
+	// button from it and the click handler acts on it, so the two always agree.
+	private static final int CANCEL_ACTION_TROUBLE_CONFIRM = 0;
+	private static final int CANCEL_ACTION_CLIENT_CONFIRM = 1;
+	private static final int CANCEL_ACTION_CLIENT_CANCEL = 2;
+
+	private static int cancelAction(Appointment appointment) {
+		if (appointment.getAppointmentType() == 2) {
+			return CANCEL_ACTION_TROUBLE_CONFIRM;
+		} else if (appointment.getPayMoney() == 1) {
+			return CANCEL_ACTION_CLIENT_CONFIRM;
+		}
+		return CANCEL_ACTION_CLIENT_CANCEL;
+	}
+
 	/**
 	 * bindViews assigns the button fields that fillData later reads, so it must run first on each
-	 * holder.
+	 * holder. A holder is reused for other rows, so the click listeners act on the appointment
+	 * last passed to fillData rather than on the one the holder was first bound with.
 	 */
 	class PendingHolder extends AppointmentViewHolder {
 
         Button confirmButton;
         Button cancelButton;
         Button assignButton;
+        // The appointment the row currently shows; replaced by fillData on every reuse.
+        Appointment currentAppointment;
 
         @Override
 		public void bindViews(View view, final Appointment appointment) {
             super.bindViews(view, appointment);
+            currentAppointment = appointment;
             
             confirmButton = (Button) view.findViewById(R.id.btn_client_confirm);
             cancelButton = (Button) view.findViewById(R.id.btn_client_cancel);
@@ -60,21 +79,26 @@
             confirmButton.setOnClickListener(new DebouncedClickListener() {
 				@Override
 				public void onSingleClick(View v) {
-				    listener.confirmAppointment(appointment);			    
+				    listener.confirmAppointment(currentAppointment);
 				}
 			});
-            // The branches follow fillData's labels: type 2 opens the detail page with mode 0,
-            // payMoney 1 confirms, and anything else shows the unbind dialog.
+            // The branches share cancelAction with fillData's labels: type 2 opens the detail page
+            // with mode 0, payMoney 1 confirms, and anything else shows the unbind dialog.
             cancelButton.setOnClickListener(new DebouncedClickListener() {
 				@Override
 				public void onSingleClick(View v) {
-				    if (appointment.getAppointmentType() == 2) {
-				    	listener.openDetailPage(appointment, 0);
-					} else if (appointment.getPayMoney() == 1) {
-						listener.confirmAppointment(appointment);
-					} else {
-						listener.showUnbindDialog(appointment.getId());
-					}
+				    Appointment current = currentAppointment;
+				    switch (cancelAction(current)) {
+				    case CANCEL_ACTION_TROUBLE_CONFIRM:
+				    	listener.openDetailPage(current, 0);
+				    	break;
+				    case CANCEL_ACTION_CLIENT_CONFIRM:
+				    	listener.confirmAppointment(current);
+				    	break;
+				    default:
+				    	listener.showUnbindDialog(current.getId());
+				    	break;
+				    }
 				}
 			});
             // The assign button is visible only for user type 0; its click shows the close dialog
@@ -88,7 +112,7 @@
     			
     			@Override
     			public void onSingleClick(View v) {
-    				listener.showCloseDialog(appointment.getId());
+    				listener.showCloseDialog(currentAppointment.getId());
     			}
     		});
         }
@@ -96,6 +120,7 @@
 		@Override
 		public void fillData(Appointment appointment) {
 			super.fillData(appointment);
+			currentAppointment = appointment;
 			// A pending row shows the creation time, where the confirmed row shows the confirm
 			// time.
 			statusView.setLabelText("预约");
@@ -104,15 +129,19 @@
 
 			// For example, type 0 with payMoney 1 hides the confirm button and labels the cancel
 			// button client confirm, which the click handler turns into confirmAppointment.
-			if (appointment.getAppointmentType() == 2) {
+			switch (cancelAction(appointment)) {
+			case CANCEL_ACTION_TROUBLE_CONFIRM:
 				cancelButton.setText(R.string.appoint_action_trouble_confirm);
 				confirmButton.setVisibility(View.INVISIBLE);
-			} else if (appointment.getPayMoney() == 1) {
+				break;
+			case CANCEL_ACTION_CLIENT_CONFIRM:
 				cancelButton.setText(R.string.appoint_action_client_confirm);
 				confirmButton.setVisibility(View.INVISIBLE);
-			} else {
+				break;
+			default:
 				cancelButton.setText(R.string.appoint_action_client_cancel);
 				confirmButton.setVisibility(View.VISIBLE);
+				break;
 			}
 		}
 	}
